The config declares every default and every integer range only as bare literals inside the spec builder calls. The config screen's reset therefore has to repeat them, setting the check interval to 5 and several toggles to true, and the tier slider repeats the 0–5 bounds. Nothing ties these copies to the spec, so changing a default or a range in one place would quietly make "reset" restore the wrong value or let the slider offer values the spec rejects. The defaults and bounds should each be declared once, so that other code can take them from this class.

This class builds a single ForgeConfigSpec in one static block. Each value is declared with a key and a default written inline, such as define("enabled", true) or defineInRange("checkIntervalTicks", 5, 1, 40). The spec is the only place those numbers live. Nothing else in the class exposes them, and a reader can get them back only from the ForgeConfigSpec objects once they are built.

Other code still needs them. The config screen's reset path calls CHECK_INTERVAL_TICKS.set(5), PREFER_ENCHANTED.set(true), REQUIRE_HIGHER_DURABILITY.set(true), MOVE_TO_HOTBAR.set(true) and MONITOR_ARMOR.set(true). Every one of those is a hand copy of a literal in this block. The javadoc on MIN_TIER_FALLBACK also says that the screen's slider uses the same bounds as the spec, 0 to 5, which means those numbers are copied too. The copies agree today, but only by accident. If the default interval in defineInRange became 10, the reset would still set 5. If the tier range grew to 0–6, the slider would stop at 5. Nothing would fail loudly. The defect is in this file: it gives callers no way to refer to the declared values, so they are forced to copy them.

The fix I want is one named constant for each default and one min/max pair for each integer range, declared in this class. The spec then reads from those constants. The builder calls and any later reset or slider would all draw from the same declaration, so they cannot disagree.

I also considered having callers ask each built value for its default. That would cover the defaults but not the integer bounds, which the slider needs just as much. Plain compile-time constants cover both. They can also be read without any config being loaded, which suits a screen widget's construction and a unit test. They cost nothing at runtime, because the compiler inlines them.

The constants go in one block right after SPEC. They are grouped by the same sections the builder pushes (general, search, replacement, notifications, monitoring), so they read in the same order as the file. Booleans are named DEFAULT_ followed by the value field's name, for example DEFAULT_ENABLED and DEFAULT_MONITOR_MAIN_INVENTORY. The three integer values also get _MIN and _MAX constants: DURABILITY_THRESHOLD_MIN and _MAX, CHECK_INTERVAL_TICKS_MIN and _MAX, and MIN_TIER_FALLBACK_MIN and _MAX. That last pair reads a little oddly, but it follows the field name exactly, which makes it easy to find. All the constants are public static final, the same visibility as the value fields, because the screen lives in the same package but the tick watcher and the helper do not.

The other five places are the five sections of the static block. In each one, every default literal, and for integers every range literal, is swapped for its constant. Keys stay exactly as they are: "enabled", "durabilityThreshold", "searchEntireInventory" and the rest. The saved client config depends on them, and they must not change.

One comment string repeats a range inside its own text: "Durability remaining that triggers replacement search (1\u2013100)". Leaving the 1 and 100 as literals there would bring back the same drift inside the file. So I build that comment by concatenating DURABILITY_THRESHOLD_MIN, the en dash escape and DURABILITY_THRESHOLD_MAX. With the current values, 1 and 100, the text comes out as "Durability remaining that triggers replacement search (1–100)", the same characters as today. The tier comment, "0=Wood/Leather … 5=Netherite", names the tiers rather than the bounds, so it stays a literal. The check interval comment gives no range at all, so it stays untouched.

To check that nothing observable moves, take the check interval. Today the spec is defineInRange("checkIntervalTicks", 5, 1, 40). Afterwards it is defineInRange("checkIntervalTicks", DEFAULT_CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS_MIN, CHECK_INTERVAL_TICKS_MAX), and those constants are 5, 1 and 40. A config file that holds 60 is still corrected into range, and a missing entry still becomes 5. SWAP_ONLY_ACTIVE_SLOT still defaults to false and MONITOR_MAIN_INVENTORY still defaults to false, so the "Off by default" comments next to them stay true. Every other boolean keeps its current default as well.

Nothing that calls into this class today changes. The value fields keep their names, their types and their place in the spec. ModConfig.SPEC is still built after the last pop and still holds the same nineteen values. The javadocs that mention "Allowed range 1–100, default 10", "1–40, default 5" and "0–5, default 0" describe the constants' values too, so they stay correct. The class header's description of the static block is also still accurate.

What this does not do is change the screen. Its reset and slider keep working as written, because the literals they repeat equal the new constants. Switching them over to ModConfig.DEFAULT_CHECK_INTERVAL_TICKS and the MIN_TIER_FALLBACK bounds is the natural next step, but it belongs to that class.

A test should pin the link between the constants and the spec. For each value, once a config is loaded with no entries, get() should equal its DEFAULT_ constant. For each integer, a stored value one below _MIN or one above _MAX should be corrected to _MIN or _MAX respectively. The durability comment text can also be checked against its current literal, so the concatenation is known to reproduce it exactly.

@@ -25,6 +25,40 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    // ── Defaults and bounds ──
+    // Every define in the static block takes its default, and every integer its range, from
+    // these constants, so code that resets or bounds a value can use the same numbers instead
+    // of repeating literals that may drift from the spec.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_DURABILITY_THRESHOLD = 10;
+    public static final int DURABILITY_THRESHOLD_MIN = 1;
+    public static final int DURABILITY_THRESHOLD_MAX = 100;
+    public static final int DEFAULT_CHECK_INTERVAL_TICKS = 5;
+    public static final int CHECK_INTERVAL_TICKS_MIN = 1;
+    public static final int CHECK_INTERVAL_TICKS_MAX = 40;
+
+    public static final boolean DEFAULT_SEARCH_ENTIRE_INVENTORY = true;
+    public static final boolean DEFAULT_ENABLE_TIER_FALLBACK = true;
+    public static final int DEFAULT_MIN_TIER_FALLBACK = 0;
+    public static final int MIN_TIER_FALLBACK_MIN = 0;
+    public static final int MIN_TIER_FALLBACK_MAX = 5;
+    public static final boolean DEFAULT_PREFER_ENCHANTED = true;
+    public static final boolean DEFAULT_REQUIRE_HIGHER_DURABILITY = true;
+
+    public static final boolean DEFAULT_AUTO_SWAP_ENABLED = true;
+    public static final boolean DEFAULT_SWAP_ONLY_ACTIVE_SLOT = false;
+    public static final boolean DEFAULT_MOVE_TO_HOTBAR = true;
+
+    public static final boolean DEFAULT_SHOW_ACTION_BAR = true;
+    public static final boolean DEFAULT_SHOW_CHAT_MESSAGE = false;
+    public static final boolean DEFAULT_PLAY_SOUND = true;
+    public static final boolean DEFAULT_SHOW_WARNING_ONLY = false;
+
+    public static final boolean DEFAULT_MONITOR_HOTBAR = true;
+    public static final boolean DEFAULT_MONITOR_ARMOR = true;
+    public static final boolean DEFAULT_MONITOR_OFFHAND = true;
+    public static final boolean DEFAULT_MONITOR_MAIN_INVENTORY = false;
+
     // ── General ──
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     /**
@@ -71,15 +105,18 @@
         // Keys are relative to the pushed section, so this key sits under general.
         ENABLED = BUILDER
             .comment("Enable or disable the entire mod")
-            .define("enabled", true);
+            .define("enabled", DEFAULT_ENABLED);
 
         DURABILITY_THRESHOLD = BUILDER
-            .comment("Durability remaining that triggers replacement search (1\u2013100)")
-            .defineInRange("durabilityThreshold", 10, 1, 100);
+            .comment("Durability remaining that triggers replacement search ("
+                     + DURABILITY_THRESHOLD_MIN + "\u2013" + DURABILITY_THRESHOLD_MAX + ")")
+            .defineInRange("durabilityThreshold", DEFAULT_DURABILITY_THRESHOLD,
+                           DURABILITY_THRESHOLD_MIN, DURABILITY_THRESHOLD_MAX);
 
         CHECK_INTERVAL_TICKS = BUILDER
             .comment("How often to check durability, in ticks (1 tick = 0.05s). Lower = faster but more CPU.")
-            .defineInRange("checkIntervalTicks", 5, 1, 40);
+            .defineInRange("checkIntervalTicks", DEFAULT_CHECK_INTERVAL_TICKS,
+                           CHECK_INTERVAL_TICKS_MIN, CHECK_INTERVAL_TICKS_MAX);
 
         // Each pop closes the matching push; an unmatched push would nest every later section
         // inside this one.
@@ -91,23 +128,24 @@
 
         SEARCH_ENTIRE_INVENTORY = BUILDER
             .comment("Search the entire inventory (true) or just the hotbar (false)")
-            .define("searchEntireInventory", true);
+            .define("searchEntireInventory", DEFAULT_SEARCH_ENTIRE_INVENTORY);
 
         ENABLE_TIER_FALLBACK = BUILDER
             .comment("If no exact match found, fall back to lower-tier item of the same type")
-            .define("enableTierFallback", true);
+            .define("enableTierFallback", DEFAULT_ENABLE_TIER_FALLBACK);
 
         MIN_TIER_FALLBACK = BUILDER
             .comment("Minimum tier to fall back to: 0=Wood/Leather, 1=Stone/Chain, 2=Gold, 3=Iron, 4=Diamond, 5=Netherite")
-            .defineInRange("minTierFallback", 0, 0, 5);
+            .defineInRange("minTierFallback", DEFAULT_MIN_TIER_FALLBACK,
+                           MIN_TIER_FALLBACK_MIN, MIN_TIER_FALLBACK_MAX);
 
         PREFER_ENCHANTED = BUILDER
             .comment("When multiple replacements exist, prefer the one with more enchantments")
-            .define("preferEnchanted", true);
+            .define("preferEnchanted", DEFAULT_PREFER_ENCHANTED);
 
         REQUIRE_HIGHER_DURABILITY = BUILDER
             .comment("Only use a replacement if it has MORE remaining durability than the damaged item")
-            .define("requireHigherDurability", true);
+            .define("requireHigherDurability", DEFAULT_REQUIRE_HIGHER_DURABILITY);
 
         BUILDER.pop();
 
@@ -117,16 +155,16 @@
 
         AUTO_SWAP_ENABLED = BUILDER
             .comment("Automatically swap the item when a replacement is found")
-            .define("autoSwapEnabled", true);
+            .define("autoSwapEnabled", DEFAULT_AUTO_SWAP_ENABLED);
 
         // Off by default, unlike the other two replacement values.
         SWAP_ONLY_ACTIVE_SLOT = BUILDER
             .comment("Only swap item in the currently selected hotbar slot (ignores armor/offhand)")
-            .define("swapOnlyActiveSlot", false);
+            .define("swapOnlyActiveSlot", DEFAULT_SWAP_ONLY_ACTIVE_SLOT);
 
         MOVE_TO_HOTBAR = BUILDER
             .comment("Move replacement to hotbar before equipping (keeps item accessible)")
-            .define("moveToHotbar", true);
+            .define("moveToHotbar", DEFAULT_MOVE_TO_HOTBAR);
 
         BUILDER.pop();
 
@@ -136,19 +174,19 @@
 
         SHOW_ACTION_BAR = BUILDER
             .comment("Show replacement status in the action bar (above hotbar)")
-            .define("showActionBar", true);
+            .define("showActionBar", DEFAULT_SHOW_ACTION_BAR);
 
         SHOW_CHAT_MESSAGE = BUILDER
             .comment("Show replacement messages in the chat")
-            .define("showChatMessage", false);
+            .define("showChatMessage", DEFAULT_SHOW_CHAT_MESSAGE);
 
         PLAY_SOUND = BUILDER
             .comment("Play a sound when a replacement is performed")
-            .define("playSound", true);
+            .define("playSound", DEFAULT_PLAY_SOUND);
 
         SHOW_WARNING_ONLY = BUILDER
             .comment("Only show notification when item is low (no replacement found)")
-            .define("showWarningOnly", false);
+            .define("showWarningOnly", DEFAULT_SHOW_WARNING_ONLY);
 
         BUILDER.pop();
 
@@ -158,20 +196,20 @@
 
         MONITOR_HOTBAR = BUILDER
             .comment("Monitor hotbar slots (0\u20138)")
-            .define("monitorHotbar", true);
+            .define("monitorHotbar", DEFAULT_MONITOR_HOTBAR);
 
         MONITOR_ARMOR = BUILDER
             .comment("Monitor armor slots (helmet, chestplate, leggings, boots)")
-            .define("monitorArmor", true);
+            .define("monitorArmor", DEFAULT_MONITOR_ARMOR);
 
         MONITOR_OFFHAND = BUILDER
             .comment("Monitor the offhand slot")
-            .define("monitorOffhand", true);
+            .define("monitorOffhand", DEFAULT_MONITOR_OFFHAND);
 
         // Off by default, unlike the other three monitoring values.
         MONITOR_MAIN_INVENTORY = BUILDER
             .comment("Monitor the main inventory (slots 9\u201335)")
-            .define("monitorMainInventory", false);
+            .define("monitorMainInventory", DEFAULT_MONITOR_MAIN_INVENTORY);
 
         BUILDER.pop();
 
